The quiz screen has no way out when its data does not arrive. If the questions, the answers or the topic stats fail to load, the user sees the loading screen indefinitely. If everything loads but the topic has no questions with answer options, the countdown runs anyway and leads into a quiz that cannot be played.

In both cases the user should get a clear message and be able to try again or leave. A slow load that still completes should start the quiz as usual, and questions without any answer options should not appear in a quiz.

The content starts on "quiz_loading", and only one thing moves it forward: the check that needs isQuestionsLoading to be false and the three success flags to be true. When one of those flags never becomes true, nothing in the loading branch reacts. The LaunchedEffect there starts the three fetches and ends, and LoadingScreen stays up. The only option left to the user is to abandon the activity with the system back gesture.

The opposite case is just as bad. The check looks at flags only and never at the loaded lists, so a successful load of an empty list counts as ready. The countdown runs, and "start_quiz" then builds its attempts from questions and answers that contain nothing to ask. What MainQuizScreen does with an empty list still has to be checked, but no outcome there can be useful to the user.

For the first case I need a signal for failure, and the flags do not give a reliable one. isQuestionsLoading being false together with isQuestionsLoadingSuccess being false could mean that the load failed, but it could equally be the state before the first fetch has begun. It also says nothing about the answers or the stats, for which I only collect success flags. Reacting to that combination could therefore show an error in the first frame.

A time limit avoids that ambiguity and covers all three fetches at once. The loading effect already runs once each time the loading screen is entered, so I let it continue with a delay of 15 seconds after starting the fetches. If currentScreen is still "quiz_loading" when the delay ends, it becomes "quiz_load_failed". When the countdown takes over earlier, the loading branch leaves the composition and the effect is cancelled with it. The explicit comparison covers the narrow case where the delay ends just as the screen changes.

Fifteen seconds is a judgement and not a measured value, so it gets a named constant. A wrong guess costs little, because the time limit does not abandon the load. If the missing result arrives after 16 seconds, the check still runs while the failure message is showing and moves on to the countdown. A user on a slow connection sees the message briefly and then gets the quiz.

For the second case I define a playable question as one that has at least one answer with a matching questionId. I derive that list with remember, keyed on questions and answers, and use it in two places. The check uses it to choose between the countdown and a "quiz_no_questions" screen, and the quiz branch passes it to getQuestionAttempts. Checking only questions.isEmpty() would miss a topic whose questions exist but whose answers do not.

Some values make this concrete. Take a topic with three questions, where the answers refer only to the first two. At present all three go to getQuestionAttempts, and the third ends up with an empty option list, because getAnswersOptions returns an empty list when nothing matches. With the new lines only the first two are passed on. If no answer matches any of the three, the present check still selects "quiz_count_down", whereas the new one selects "quiz_no_questions".

Retrying needs some care with order. The flags may already be partly or completely true when the user asks for another attempt, and from the empty-topic screen they are all true. If I only set currentScreen back to "quiz_loading", the check would send the user straight back to the same message without fetching anything. So the retry first calls resetLoadingState, which the timer callback already uses to clear these flags, and then returns to the loading screen. Entering that branch again starts a new effect, which means new fetches and a new time limit.

Retrying also makes an existing weakness matter more. Today the check applies on every screen, and its comment warns that the user would be forced back to the countdown if the flags were all true during the quiz. With two loads in flight, the first could start the quiz and the second could set the flags again a few seconds later. I therefore restrict the check to the three screens that come before the countdown. A late result can then no longer interrupt the countdown, the quiz or the result screen.

The empty-topic screen belongs in that group too. The lists and the flags are collected as separate flows, so a composition could see the success flags before it sees the questions. The content would then select "quiz_no_questions" for a moment and correct itself as soon as the list arrives. Writing the same string again on later recompositions changes nothing, so the check settles.

The user fetch has to be part of a retry as well. It currently sits in the effect that runs once when the Box first composes, so a user that failed to load would never be requested again, and the topic stats probably depend on that user. I move the call, with its UserManager.user condition, to the start of the loading effect, ahead of the other fetches. The first effect keeps only the cancelled reminder. On a normal start the order of the calls stays the same.

Leaving goes through exitApp, as it does for the other screens, instead of calling finish directly. This matters because the pending reminder is cancelled when the content first appears. The exit path schedules it again when notifications are allowed, so a failed load does not silently cost the user the reminder. TopicItemContent and StatDetailActivity start this activity with a plain Intent, and they have nothing new to supply.

Both messages share one private composable with a title, an explanation and two buttons, since only the wording differs. The column scrolls, so the buttons remain reachable with a large font or in landscape. I write the texts directly in the code, which keeps the feature in one place. If the app is translated, they should move to string resources later.

A test should pin down the transitions with a controllable clock. With one success flag held at false, the failure message appears after 15 seconds, and setting the flag afterwards leads to the countdown. With all flags true and no playable question, the empty-topic message appears and the countdown does not. A retry must call the three fetches again, and flags that turn true during "start_quiz" must leave the quiz in place. A mixed question list should confirm that only questions with answers reach the quiz.

@@ -5,6 +5,8 @@
  * screen is shown. Child screens report back through callbacks that set that string, the finished
  * attempt, the completed question list and an exit flag. Leaving the quiz may schedule a repeating
  * notification before finishing, and every finish then tries to show an interstitial ad.
+ * When loading takes too long, or ends without a single question that can be answered, a message
+ * screen takes the place of the loading screen and offers to try again or to leave.
  */
 package com.lorlenor.materialengineering.gameplay
 
@@ -20,19 +22,33 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -58,6 +74,23 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading screen waits for the quiz data before it gives way to a message. The load
+ * itself is not cancelled, so data that arrives later still starts the quiz.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * The screens on which the quiz is still waiting for its data. Only from these may a finished load
+ * change the screen.
+ */
+private val screensBeforeCountDown = setOf(
+    "quiz_loading",
+    "quiz_load_failed",
+    "quiz_no_questions"
+)
 
 class GamePlayActivity : ComponentActivity() {
     private lateinit var auth: FirebaseAuth
@@ -124,8 +157,9 @@
         var currentQuizAttempt by remember { mutableStateOf(Attempt()) }
         val completedQuestionAttempt = remember { mutableStateListOf<QuestionAttempt>() }
 
-        // The screen values in use are "quiz_loading", "quiz_count_down", "start_quiz" and
-        // "quiz_result"; any other value shows nothing inside the Box.
+        // The screen values in use are "quiz_loading", "quiz_load_failed", "quiz_no_questions",
+        // "quiz_count_down", "start_quiz" and "quiz_result"; any other value shows nothing inside
+        // the Box.
         var currentScreen by remember {
             mutableStateOf("quiz_loading")
         }
@@ -157,6 +191,18 @@
         val isAnswerLoadingSuccess by gamePlayViewModel.isAnswerLoadingSuccess.collectAsState()
         val isTopicStatLoadingSuccess by gamePlayViewModel.isTopicStatLoadingSuccess.collectAsState()
         val userTopicStat by gamePlayViewModel.userTopicStat.collectAsState()
+
+        // Only these questions can appear in the quiz; when there are none, it does not start.
+        val playableQuestions = remember(questions, answers) {
+            getPlayableQuestions(questions, answers)
+        }
+
+        // The flags are reset before the loading screen returns. Otherwise flags left over from
+        // the previous load could replace the loading screen before it fetches anything.
+        val retryLoading: () -> Unit = {
+            gamePlayViewModel.resetLoadingState()
+            currentScreen = "quiz_loading"
+        }
 
         // The permission is read once, when the content is first composed. Below API 33 posting
         // notifications needs no runtime grant, so it is treated as enabled.
@@ -199,11 +245,9 @@
                 ),
 
             ) {
-            // Runs once when the Box first composes. It clears any pending reminder and fetches
-            // the user only when UserManager has none cached.
+            // Runs once when the Box first composes and clears any pending reminder.
             LaunchedEffect(key1 = true) {
                 cancelNotification(context)
-                if (UserManager.user == null) gamePlayViewModel.fetchUser()
             }
 
             // After a child screen sets exitApp, this effect schedules the reminder, but only if
@@ -218,25 +262,60 @@
                 }
             }
 
-            // This check runs on every recomposition. The flags must stop being all true once the
-            // quiz begins, or the screen would be forced back to the countdown. The timer callback
-            // calls resetLoadingState just before it switches to "start_quiz".
-            if (!isQuestionsLoading && isQuestionsLoadingSuccess
+            // This check runs on every recomposition, but it acts only while the quiz is still
+            // waiting for its data. After a retry two loads can be under way, and the later one
+            // must not pull the user out of the countdown, the quiz or the result. Data that
+            // arrives while a message screen is shown still starts the countdown.
+            if (currentScreen in screensBeforeCountDown
+                && !isQuestionsLoading && isQuestionsLoadingSuccess
                 && isAnswerLoadingSuccess && isTopicStatLoadingSuccess
             ) {
-                currentScreen = "quiz_count_down"
+                currentScreen = if (playableQuestions.isEmpty()) {
+                    "quiz_no_questions"
+                } else {
+                    "quiz_count_down"
+                }
             }
 
             if (currentScreen == "quiz_loading"){
-                // The three fetches start together and only once while the loading screen is
-                // shown, because the key is the constant true; their results arrive through the
-                // collected flows above.
+                // The fetches start only once each time the loading screen is entered, because
+                // the key is the constant true; their results arrive through the collected flows
+                // above. The user is fetched only when UserManager has none cached. Leaving the
+                // loading screen cancels this effect and with it the time limit.
                 LaunchedEffect(key1 = true) {
+                    if (UserManager.user == null) gamePlayViewModel.fetchUser()
                     gamePlayViewModel.fetchQuestions(topic.id)
                     gamePlayViewModel.fetchTopicAnswers(topic.id)
                     gamePlayViewModel.fetchUserTopicStat(topic.id)
+
+                    delay(LOADING_TIMEOUT_MILLIS)
+                    if (currentScreen == "quiz_loading") {
+                        currentScreen = "quiz_load_failed"
+                    }
                 }
                 LoadingScreen()
+            }
+
+            // Leaving from either message goes through the exit flag, so the reminder that was
+            // cancelled at the start is scheduled again.
+            if (currentScreen == "quiz_load_failed") {
+                LoadingProblemScreen(
+                    title = "The quiz could not be loaded",
+                    message = "Loading is taking longer than expected. " +
+                            "Check your internet connection and try again.",
+                    onRetry = retryLoading,
+                    onLeave = { exitApp = true }
+                )
+            }
+
+            if (currentScreen == "quiz_no_questions") {
+                LoadingProblemScreen(
+                    title = "No questions available",
+                    message = "This topic has no questions to play at the moment. " +
+                            "Try again later or choose another topic.",
+                    onRetry = retryLoading,
+                    onLeave = { exitApp = true }
+                )
             }
 
             if (currentScreen == "quiz_count_down"){
@@ -249,12 +328,12 @@
                     }
                 )
             }
-            // The question list is built from whatever questions and answers the flows currently
-            // hold, once each time the quiz screen is entered: it is remembered, so recomposition
-            // keeps the same questions and selections. The quiz screen returns its results through
-            // questionAttemptsChanged and attemptChanged.
+            // The question list is built from the playable questions and the answers the flows
+            // currently hold, once each time the quiz screen is entered: it is remembered, so
+            // recomposition keeps the same questions and selections. The quiz screen returns its
+            // results through questionAttemptsChanged and attemptChanged.
             if (currentScreen == "start_quiz") {
-                val questionAttempts = remember { getQuestionAttempts(questions, answers) }
+                val questionAttempts = remember { getQuestionAttempts(playableQuestions, answers) }
 
                 MainQuizScreen(
                     currentScreenValueChanged = { currentScreen = it },
@@ -289,6 +368,69 @@
     }
 
     /**
+     * Tells the user why the quiz cannot start and offers the two ways on: load the data again or
+     * leave the quiz. The column scrolls, so both buttons stay reachable with a large font or in
+     * landscape.
+     */
+    @Composable
+    private fun LoadingProblemScreen(
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Try again")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onLeave,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Leave quiz")
+            }
+        }
+    }
+
+    /**
+     * Keeps the questions that have at least one answer, in list order. For example, with three
+     * questions and answers for the first two only, the third is left out.
+     */
+    private fun getPlayableQuestions(
+        questions: List<Question>,
+        answers: List<Answer>
+    ): List<Question> {
+        return questions.filter { question ->
+            answers.any { answer -> answer.questionId == question.id }
+        }
+    }
+
+    /**
      * Scans every answer and keeps the ones whose questionId matches, in list order, with a cap of
      * four. For example, six matching answers give the first four. No match gives an empty list.
      */
